Someone reading an RSP^E22 response can get the MSA directly, but for SFT, UAC, ERR and the QUERY_ACK groups the message only hands back the whole collection. To read the first error or first acknowledgement group, each reader has to check the collection for null, then pick the element. Please let readers ask the message for one SFT, UAC, ERR or QUERY_ACK group by zero-based position, getting null when the message has no such collection. Positions the collection does not hold stay the collection's own business. Existing getters, adders and the MSA getter must behave as they do now.

RSP_E22 is the response side of the query exchange, so most code that holds one reads it: was the query acknowledged, was there an error, what came back. The class makes the first question easy and the others slightly awkward. The MSA getter does the whole job, since it fetches the collection, deals with null and returns a typed segment. The getters for SFT, UAC and ERR stop at the collection, cast it and return it, and the QUERY_ACK getter simply returns what getGroup gives.

The cause is visible in the MSA getter itself. It has to test objSingleCollection against null before it calls elementAt(0), and its comment says that null means no MSA has been set. The other segment getters call the same getSegment with a different key, so a message without an ERR probably gives null there too. Every reader who wants one error therefore has to repeat the guard that the MSA getter keeps to itself, and a reader who forgets it gets a NullPointerException on a perfectly good response, because a successful answer is exactly the one with no errors.

What I want is one positional read per repeating part: getSoftwareSegment, getUserAuthenticationCredentialSegment, getErrorSegment and getQueryACKGroup, each taking an index. The names are the singular forms of the existing plural getters, so someone who knows getErrorSegments finds the other one without searching. The return types are SFT, UAC, ERR and IGroup, so the caller needs no cast.

Take a response that carries an MSA and no ERR, and assume getSegment gives null for the ERR key. Today getErrorSegments() returns null, and getErrorSegments().elementAt(0) fails with a NullPointerException. With the new method, getErrorSegment(0) returns null, and the caller makes one plain comparison to learn that there is no error to report.

Now take a response with two ERR segments, e1 and e2, added in that order, and assume the collection keeps insertion order. Today a caller fetches the collection, checks it, and calls elementAt(1) to reach e2. Afterwards getErrorSegment(1) gives e2 and getErrorSegment(0) gives e1. The collection getter still returns the same collection, so code that walks all errors carries on as before.

I count positions from zero because elementAt already does: the MSA getter reads the first element with 0. HL7 texts often count repetitions from one, and a reader might expect that here, but two conventions on one object would be worse than either alone. The Javadoc of each method states the base so that nobody has to guess.

The null rule belongs in one place, so I put it in a small private helper, getRepetitionAt, and let the MSA getter use it as well. Otherwise the class would hold five copies of the same guard. The helper takes an already fetched collection and not a key, which lets the same code serve both the segments from getSegment and the groups from getGroup.

The helper's parameter is ISingleCollection<?> and its result is Object. A generic method returning the element type would look tidier, but it depends on how ISingleCollection bounds its type parameter, which I would have to check first, and it would still need the casts because getSegment hands back ISegment elements. With the wildcard the helper compiles whatever the bound is, and each public method does the one cast to the type it promises. Making it static also shows that it touches no state of the message.

That cast is a little stricter than what the collection getters do. Their cast to ISingleCollection<SFT> is unchecked, so a wrong element under the key would surface only later, in the caller. The positional read casts the element itself, so a misplaced segment fails with a ClassCastException inside the accessor. The MSA getter already behaves this way, and it points closer to the mistake. The assumption about what each key holds is the one already written beside the existing casts.

A position the collection does not hold is the edge case I deliberately leave alone. I do not know from here whether elementAt throws or returns null for an index past the end, and that has to be checked in the collection class. Turning such an index into null inside RSP_E22 would mean either catching an exception whose type I would be guessing, or counting elements with a method this class does not use. The Javadoc says plainly that null covers the missing collection and that anything else is decided by elementAt.

For the same reason the MSA getter must not shift at all. Today a null collection gives null and any other collection gives elementAt(0) cast to MSA. Through the helper a null collection still gives null and any other still goes to elementAt(0) with the same cast. An existing but empty collection keeps depending on elementAt, as its present comment says, and I keep that remark in the new comment.

I considered changing the collection getters to return an empty collection in place of null, which would also spare callers the guard. That alters what existing callers get, and some of them may test for null to learn whether a segment is present. It would also need a way to build an empty ISingleCollection, which nothing in the getters offers. Adding methods beside the old ones carries no such risk. ClaimsAndReimbursementMessageFactory only constructs the message with new RSP_E22(objMessageMap), and the constructor is untouched.

The class comment deserves a short paragraph too, because the split between whole-collection getters and positional ones is easier to learn once at the top than from four method comments. It names the zero base and the null result. I keep the wording close to the existing Javadoc, and the code follows the file's habits: final parameters, tabs, the obj prefix for objects, and an i prefix for the int index.

Tests should pin down a few things. On a message with nothing set, each of the four new methods returns null for position 0, and so does the MSA getter. After two additions of one kind, positions 0 and 1 give the same objects as elementAt(0) and elementAt(1) on the matching collection getter. For groups, one added singly and others added in bulk are worth mixing, since both use the same key. A last check sets an MSA and reads the same object back. For an index past the end I would only assert that the accessor behaves as elementAt does, not fix a particular outcome.

@@ -18,6 +18,9 @@
  * <p>Title: RSP_E22</p>
  * <p>Description: Query response message (RSP^E22).</p>
  * <p>Functional role: query response announcement. Used to ACK to query request.</p>
+ * <p>Reading: the repeating parts of the response (SFT, UAC, ERR and the QUERY_ACK groups) can be
+ * read either as a whole collection or one repetition at a time. Positions are zero-based, and
+ * reading a single repetition gives null when the message has no collection for that part.</p>
  *
  */
 public final class RSP_E22 extends AbstractQuery
@@ -62,6 +65,23 @@
 	}
 	
 	/**
+	 * This method is used to return one repetition of the software segment.
+	 * Software segment contains information related to software.
+	 * Can be used when a single SFT is of interest, without checking the collection for null.
+	 * A position that the collection does not hold is handled by the collection itself.
+	 * 
+	 * @param iIndex Zero-based position of the software segment, 0 being the first one.
+	 * @return sft Software segment at the position, or null if there is no SFT collection.
+	 */
+	public SFT getSoftwareSegment(final int iIndex)
+	{
+		final ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_SFT);
+		
+		// Relies on the SFT key holding SFT segments alone, as getSoftwareSegments does.
+		return (SFT) getRepetitionAt(objSegmentCollection, iIndex);
+	}
+	
+	/**
 	 * This method is used to add the software segment.
 	 * Software segment contains information related to software.
 	 * 
@@ -100,6 +120,23 @@
 	}
 	
 	/**
+	 * This method is used to return one repetition of the user authentication credential segment.
+	 * Can be used when a single UAC is of interest, without checking the collection for null.
+	 * A position that the collection does not hold is handled by the collection itself.
+	 * 
+	 * @param iIndex Zero-based position of the UAC segment, 0 being the first one.
+	 * @return uac user authentication credential segment at the position, or null if there is no
+	 * 			UAC collection.
+	 */
+	public UAC getUserAuthenticationCredentialSegment(final int iIndex)
+	{
+		final ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_UAC);
+		
+		// Relies on the UAC key holding UAC segments alone, as the collection getter does.
+		return (UAC) getRepetitionAt(objSegmentCollection, iIndex);
+	}
+	
+	/**
 	 * This method is used to add the UAC segment.
 	 * 
 	 * @param objUAC UAC segment.
@@ -131,16 +168,11 @@
 		final ISingleCollection<ISegment> objSingleCollection = 
 			getSegment(EnumSegments.HL7_SEG_MSA);
 		
-		// A null collection means no MSA has been set, so null is returned instead of failing.
-		if(objSingleCollection != null)
-		{
-			// Only the first element is read, since the MSA is stored through setSegment rather
-			// than addSegment; if the collection exists but is empty, the result depends on
-			// elementAt.
-			return (MSA) objSingleCollection.elementAt(0);
-		}
-		
-		return null;
+		// A null collection means no MSA has been set, and getRepetitionAt then returns null.
+		// Only the first element is read, since the MSA is stored through setSegment rather
+		// than addSegment; if the collection exists but is empty, the result depends on
+		// elementAt.
+		return (MSA) getRepetitionAt(objSingleCollection, 0);
 	}
 	
 	/**
@@ -165,6 +197,23 @@
 		
 		// Unchecked cast; correct only while the ERR key holds ERR segments alone.
 		return (ISingleCollection<ERR>) objSegmentCollection;
+	}
+	
+	/**
+	 * This method is used to return one repetition of the error segment.
+	 * Can be used to read the first error of a response, for example; a response without any
+	 * error segment collection gives null, so the collection need not be checked beforehand.
+	 * A position that the collection does not hold is handled by the collection itself.
+	 * 
+	 * @param iIndex Zero-based position of the error segment, 0 being the first one.
+	 * @return err Error segment at the position, or null if there is no ERR collection.
+	 */
+	public ERR getErrorSegment(final int iIndex)
+	{
+		final ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_ERR);
+		
+		// Relies on the ERR key holding ERR segments alone, as getErrorSegments does.
+		return (ERR) getRepetitionAt(objSegmentCollection, iIndex);
 	}
 	
 	/**
@@ -203,6 +252,24 @@
 	}
 	
 	/**
+	 * This method is used to return one repetition of the GRP_QUERY_ACK group.
+	 * This method is a convenience method.
+	 * Can be used to read the query response message when a single group is of interest.
+	 * A position that the collection does not hold is handled by the collection itself.
+	 * 
+	 * @param iIndex Zero-based position of the GRP_QUERY_ACK group, 0 being the first one.
+	 * @return GRP_QUERY_ACK group at the position, or null if there is no group collection.
+	 */
+	public IGroup getQueryACKGroup(final int iIndex)
+	{
+		// Reads the same QUERY_ACK key as getQueryACKGroups, so both see the same groups.
+		final ISingleCollection<?> objGroupCollection = 
+			getGroup(EnumSegments.HL7_GROUP_QUERY_ACK);
+		
+		return (IGroup) getRepetitionAt(objGroupCollection, iIndex);
+	}
+	
+	/**
 	 * This method is used to add the GRP_QUERY_ACK groups.
 	 * This method is a convenience method.
 	 * Can be used to create the query response message.
@@ -227,4 +294,26 @@
 		// additions end up together.
 		addGroup(EnumSegments.HL7_GROUP_QUERY_ACK, objGroup);
 	}
+	
+	/**
+	 * This method is used to read one element of a segment or group collection.
+	 * It keeps the rule for a missing collection in one place for all single reads.
+	 * 
+	 * @param objSingleCollection Segment or group collection, null if the message has none.
+	 * @param iIndex Zero-based position of the element.
+	 * @return element at the position, or null if the collection is null.
+	 */
+	private static Object getRepetitionAt(final ISingleCollection<?> objSingleCollection, 
+			final int iIndex)
+	{
+		// A null collection means that part of the message has not been set.
+		if(objSingleCollection == null)
+		{
+			return null;
+		}
+		
+		// The index is passed on as it is; what happens to a position that is not held is
+		// decided by elementAt.
+		return objSingleCollection.elementAt(iIndex);
+	}
 }
